Placing a VIP subscription pre-order for a united VIP id currently means wrapping that id in JSON text. If the text omits the VIP type, the type passed alongside it is silently replaced by 0. Callers that already hold the id and the type should be able to order with those plain values and have both sent as given. Existing calls that pass JSON must behave exactly as they do now.

The VIP pre-order takes a `vip_type` argument and an `ext_info` string, and `ext_info` is the only way to set `unite_vip_id` on the request. Once that string is non-empty it is parsed as a JSON object, and both `vip_type` and `unite_vip_id` are taken from it. Code that simply holds an id and a type has to build JSON, repeat the type inside it, and accept a `RuntimeException` if the text is malformed. The type then travels twice, and the copy in the explicit argument is the one that loses.

With `vip_type` 2 and `ext_info` `{"unite_vip_id":"a"}`, `optInt` finds no `vip_type` key and returns 0, so the order goes out with type 0 and id "a". The comment above the parsing already describes this. I could make the parser fall back to the argument when the key is missing, but that would alter what existing JSON callers send, and the server may depend on it. `PayManager` calls this method in two places with a string in the last position, so I want that path left alone. Hence a separate entry point, `subscribePreOrderWithUniteVip`, which takes the id as an ordinary argument. It needs its own name, because an overload with the same parameter types would clash with the JSON method.

To avoid two copies of the code that fills the request, the JSON method keeps only its parsing and hands the result to the new method. A null or empty `ext_info` leaves `vip_type` as passed and the id null, which matches the unset field today. A JSON object without `unite_vip_id` still yields the empty string from `optString`, not null, and I pass that through untouched. Invalid JSON still throws the same wrapped exception before anything is sent.

For the example above, the JSON call still sends type 0 and id "a". Calling the new method with type 2 and id "a" sends 2 and "a". An id containing a quote character, such as `a"b`, needs no escaping there, because nothing is parsed. A null id is allowed and gives the same order as the JSON method with no `ext_info`. One internal ordering does shift: the uid is now read from `LoginService2` after parsing instead of before. For valid input that should make no difference, since the uid still comes from the current session just before the post.

Tests should capture the posted parameters and pin both entry points: the new one with type 2 and id "a", and the JSON one with null, with an empty string, with both keys, and with only `unite_vip_id`, where type 0 must remain. A further case should check that malformed text throws and posts nothing. The parameter object probably has to be inspected through a stubbed request manager.

@@ -58,6 +58,35 @@
                                                                          int vip_type,
                                                                          String source,
                                                                          String ext_info) {
+        String uniteVipId = null;
+
+        // A null or empty ext_info leaves vip_type as passed and unite_vip_id unset. Otherwise
+        // optInt yields 0 for a missing key, so ext_info {"unite_vip_id":"a"} sends vip_type 0
+        // whatever the argument was.
+        if (ext_info != null && !ext_info.isEmpty()) {
+            try {
+                JSONObject jsonObject = new JSONObject(ext_info);
+                vip_type = jsonObject.optInt("vip_type");
+                uniteVipId = jsonObject.optString("unite_vip_id");
+            } catch (JSONException e) {
+                // Text that is not a valid JSON object makes this method throw an unchecked
+                // exception before any request is sent.
+                throw new RuntimeException(e);
+            }
+        }
+        return subscribePreOrderWithUniteVip(context, productId, manner, vip_type, source, uniteVipId);
+    }
+
+    /**
+     * Like subscribePreOrderWithVip, but the unite_vip_id is passed directly instead of inside a
+     * JSON text. Both vip_type and uniteVipId are sent as given; uniteVipId may be null.
+     */
+    public static Observable<ObjectResponse<PerOrderBean>> subscribePreOrderWithUniteVip(Context context,
+                                                                              int productId,
+                                                                              String manner,
+                                                                              int vip_type,
+                                                                              String source,
+                                                                              String uniteVipId) {
         PreorderParam preorderParam = new PreorderParam();
         preorderParam.id = productId;
         preorderParam.manner = manner;
@@ -65,23 +94,7 @@
 
         preorderParam.vip_type = vip_type;
         preorderParam.source = source;
-
-        // A null or empty ext_info leaves vip_type as passed and unite_vip_id unset. Otherwise
-        // optInt yields 0 for a missing key, so ext_info {"unite_vip_id":"a"} sends vip_type 0
-        // whatever the argument was.
-        if (ext_info != null && !ext_info.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(ext_info);
-                int vipType = jsonObject.optInt("vip_type");
-                String uniteVipId = jsonObject.optString("unite_vip_id");
-                preorderParam.vip_type = vipType;
-                preorderParam.unite_vip_id = uniteVipId;
-            } catch (JSONException e) {
-                // Text that is not a valid JSON object makes this method throw an unchecked
-                // exception before any request is sent.
-                throw new RuntimeException(e);
-            }
-        }
+        preorderParam.unite_vip_id = uniteVipId;
         ObjectResponse<PerOrderBean> bean = new ObjectResponse<>(PerOrderBean.class);
         return HttpRequestManager.getInstance(context).post(preorderParam, bean, null, (byte) 0);
     }
